On the notifications settings screen, the promotional-offer switch can end up showing the opposite of what is stored. If the user turns it on and then off again before the first update finishes, the second toggle is ignored, the update succeeds, and the account keeps receiving offers while the switch shows off. The user's last choice must win: once everything settles, the switch and the stored setting agree. At most one update should be under way at a time. The success toast should appear only when the latest choice is stored, and a failed update should return the switch to the stored value.

The screen keeps two pieces of state that are meant to agree: the position of the switch and `promotionalOfferEnabled`, which holds the last value known to be stored. `onSwitchChanged` compares the new position with that flag and calls `updatePromotionalOffer` only when they differ. That is correct as long as no update is running. While one is running, the flag is still the old value, so the comparison answers the wrong question.

Take a stored value of false. The user turns the switch on, `enable` is true, the flag is false, and an update for true goes out. Before it finishes, the user turns the switch off. Now `enable` is false and the flag is still false, so nothing is sent and nothing remembers that the user changed their mind. When the first update succeeds, `applyUpdatedOffer` sets the flag to true and `onNext` reports success. The switch shows off, while the stored setting is on.

The state then stays wrong. Nothing in `onNext` looks at the switch again, so the mismatch lasts until the user toggles once more. Even turning the switch on at that point sends nothing, because true already equals the flag. For a setting about promotional messages this is the worse direction to fail in, because the user believes they have opted out.

There is a related problem with three quick toggles. On, off, on from a stored false sends true, skips false, and sends true again while the first request may still be running. If one of those fails and the other succeeds, `onError` sets the switch to `!enable`, which is false, although true may well be stored. The comment there says the flag was never changed, and that only holds when a single update is involved.

A waiting indicator during the update probably makes a second toggle less likely, but I do not want correctness to depend on whether some overlay swallows touches. The state kept by this activity should be right for any order of toggles. Disabling the switch would be another way out, but `SwitchItemView` is a custom widget, and whether its inner control respects the enabled state would have to be checked. It would also refuse the user's correction instead of honouring it.

A smaller repair would be to set the switch to the stored value after every success. That removes the mismatch, but it does so by throwing away the user's second choice: they turn offers off and watch the switch jump back on. Sending every toggle immediately is not good either, since two overlapping writes can finish in either order and the last one to arrive decides the result.

So I separate what the user wants from what is stored. `requestedOffer` records each switch position, `promotionalOfferEnabled` keeps its present meaning, and `updateInFlight` says whether a write is running. `sendRequestedOffer` is the single place that decides: it does nothing while an update is running or when the two values already agree, and otherwise it sends the requested value. Writes therefore never overlap.

Running the first example again, turning the switch on sets `requestedOffer` to true and sends true. Turning it off sets `requestedOffer` to false, and the running update blocks a second request. On success the flag becomes true and `updateInFlight` becomes false. `onNext` then sees that `requestedOffer` is false while `enable` is true, so it calls `sendRequestedOffer`, which sends false. When that succeeds, all the values are false and the toast appears once. With on, off, on, `requestedOffer` ends as true, the first success already matches it, and only one request is made.

The order on success matters. `applyUpdatedOffer` has to clear `updateInFlight` before the observer's `onNext` runs, otherwise the follow-up would be refused by its own guard. It is the step that stores the new value on success, so the flag and the marker change together there. The tracker property is still set for every value that was stored, so after a follow-up it ends on the final one. I hold back the success toast for an overtaken update, because announcing success for a choice the user has already dropped would be misleading.

On failure, `restoreStoredOffer` clears the marker, sets `requestedOffer` to the stored value, and only then moves the switch. The present comment in `onSwitchChanged` reasons about the programmatic reset reaching the same check, so I assume `setChecked` can call the listener. With the values aligned first, such a call finds nothing to send. If the follow-up from the first example fails, the flag is true and the switch returns to on, which is what is actually stored. I do not retry automatically; a failing connection would otherwise cause a loop of requests, and the failure toast already tells the user to try again.

The marker brings one new risk: if it is set and never cleared, later toggles are silently held back. For that reason `updatePromotionalOffer` returns before setting it when `userConfigManager` is null, since no stream would exist to clear it. That case sends nothing today either. Success and failure both clear the marker. Disposal in `onDestroy` may clear nothing, but the activity instance is finished at that point. Whether one of the transformers can end the stream without a success or an error still has to be checked; I expect a cancellation to arrive as an error.

`applyUserConfig` must initialise `requestedOffer` as well as the flag. Without that, an account with a stored true would begin with a requested false. The next call to `sendRequestedOffer` normally follows a toggle that overwrites the value, but the field should be truthful from the start. The outside surface does not move: `EmailNotificationSettingActivity` opens this screen through `start`, and `ZusComponent` injects it, and neither depends on the private state I am adding. The comments that describe the old comparison and the old rollback need to follow the new behaviour.

A test should control when the repository's update finishes. The main case starts from false, toggles on and off before completion, and expects a request for true followed by one for false, a single success toast, and the switch off at the end. A second case toggles on, off, on and expects exactly one request. A third lets the follow-up fail and expects the switch to show on. The plain cases are worth pinning too: one toggle that succeeds sends one request and shows the success toast, and one that fails returns the switch and sends nothing more.

@@ -3,8 +3,10 @@
  * from the account service's config repository. On create, the stored config sets both the switch
  * and the promotionalOfferEnabled flag. A toggle that differs from that flag sends an update
  * through the RxFactory transformers, bound to mDisposableController, which is disposed in
- * onDestroy. A successful update stores the new value in the flag, and the observer records the
- * tracker property and shows a toast. A failure flips the switch back and shows a failure toast.
+ * onDestroy. Only one update runs at a time, and a toggle made meanwhile is remembered. A
+ * successful update stores the new value in the flag, and the observer records the tracker
+ * property, then either sends the newer choice or shows a toast. A failure puts the switch back to
+ * the stored value and shows a failure toast.
  */
 package us.tallerio.zus.app.ui
 
@@ -38,18 +40,27 @@
     @Inject
     lateinit var mUserManager: AccountService
     /**
-     * Filled in onCreate from mUserManager; while it is null, the safe calls in
-     * updatePromotionalOffer skip the whole update chain.
+     * Filled in onCreate from mUserManager; while it is null, updatePromotionalOffer sends nothing
+     * and does not mark an update as running.
      */
     private var userConfigManager: UserConfigRepository? = null
     @Inject
     lateinit var mDisposableController: DisposeTrigger
 
     /**
-     * Holds the last value known to be stored, not the switch's current state; onSwitchChanged
-     * compares against it to decide whether a write is needed.
+     * Holds the last value known to be stored, not the switch's current state; sendRequestedOffer
+     * compares requestedOffer against it to decide whether a write is needed.
      */
     private var promotionalOfferEnabled = false
+
+    /**
+     * The position the switch was last put in. It can differ from the value being written when the
+     * user toggles again before the running update has finished.
+     */
+    private var requestedOffer = false
+
+    /** True from sending an update until it succeeds or fails, so that two writes never overlap. */
+    private var updateInFlight = false
 
     override fun getLayoutResId(): Int = R.layout.activity_notifications_setting
 
@@ -79,12 +90,25 @@
 
     private fun onSwitchChanged(activity: NotificationsSettingActivity, enable: Boolean) {
         // Example: the flag is false and the user turns the switch on, so true differs from false
-        // and an update is sent. If it fails, the switch goes back to false, which equals the
-        // flag, so no second request follows.
-        if (activity.promotionalOfferEnabled != enable) updatePromotionalOffer(enable)
+        // and an update is sent. If the user turns it off again before that update finishes, the
+        // choice is only recorded here, and the observer sends it once true has been stored.
+        activity.requestedOffer = enable
+        activity.sendRequestedOffer()
+    }
+
+    /**
+     * Writes the user's latest choice unless it is already stored or another update is running. In
+     * the latter case the observer calls this again after the running update has succeeded.
+     */
+    private fun sendRequestedOffer() {
+        if (updateInFlight || requestedOffer == promotionalOfferEnabled) return
+        updatePromotionalOffer(requestedOffer)
     }
 
     private fun updatePromotionalOffer(enable: Boolean) {
+        // Without a repository no stream would ever clear updateInFlight.
+        if (userConfigManager == null) return
+        updateInFlight = true
         userConfigManager
             ?.setPromotionalOfferNotificationEnable(enable)
             ?.compose(RxFactory.async<VehicleConfigImpl>())
@@ -96,12 +120,24 @@
 
     private fun applyUpdatedOffer(activity: NotificationsSettingActivity, enabled: Boolean, config: VehicleConfigImpl) {
         activity.promotionalOfferEnabled = enabled
+        // Cleared before the observer's onNext runs, so that it can send a newer choice at once.
+        activity.updateInFlight = false
+    }
+
+    /** Drops the user's unsaved choice after a failed update and shows the stored value again. */
+    private fun restoreStoredOffer() {
+        updateInFlight = false
+        // Set before the switch moves, so a listener call caused by setChecked finds nothing to
+        // send.
+        requestedOffer = promotionalOfferEnabled
+        findViewById<SwitchItemView>(R.id.item_promotional_offer).setChecked(promotionalOfferEnabled)
     }
 
     private fun applyUserConfig(userConfig: VehicleConfigImpl?) {
         // A missing config counts as disabled.
         val enabled = userConfig?.isPromotionalOfferNotificationEnable ?: false
         promotionalOfferEnabled = enabled
+        requestedOffer = enabled
 
         findViewById<SwitchItemView>(R.id.item_promotional_offer).setChecked(enabled)
     }
@@ -113,15 +149,19 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Puts the switch back to the value it had before the toggle; promotionalOfferEnabled
-            // was never changed, so it still matches.
-            activity.findViewById<SwitchItemView>(R.id.item_promotional_offer).setChecked(!enable)
+            // The stored value is shown again, whatever the user chose while the update was running.
+            activity.restoreStoredOffer()
             ToastUtils.show(R.string.failed)
         }
 
         override fun onNext(userConfig: VehicleConfigImpl) {
             UserProperties.setAdReceive(enable)
-            ToastUtils.show(R.string.successful)
+            if (activity.requestedOffer == enable) {
+                ToastUtils.show(R.string.successful)
+            } else {
+                // The user toggled again meanwhile; success is reported once that choice is stored.
+                activity.sendRequestedOffer()
+            }
         }
     }
 }
